When a NewsPhoto cannot be restored from a Parcel, the failure is a bare cast error that never says which field was wrong, so a mismatch in width looks exactly like one in height. The size and ratio setters have the opposite problem: they silently accept impossible values such as a negative width or a NaN ratio, which only cause trouble later, far from the caller responsible. Both kinds of failure should name the field and the offending type or value. Null, zero and all ordinary values must keep working, and the parcel layout must not change.

The Parcel constructor takes ten values in a fixed order, and each one is an unchecked trust exercise: readValue(null) returns an Object and a cast turns it into String, Double or Long. The comment beside ratio says as much, since it relies on the writer having stored the same kind. When that trust is broken, all that comes out is whatever the cast or readValue happens to throw.

A concrete case: suppose the slot for width holds the Integer 800 instead of a Long. Today the cast to Long throws a ClassCastException that talks about Integer and Long and nothing else. If height held the Integer, the text would be about the same, because both lines make the same cast. Seven of the ten slots are cast to String, so a mismatch there is even harder to pin to one field without a line number, and release builds do not always keep usable line numbers.

readValue can also throw on its own when it meets data it cannot interpret. That usually means the reader and writer have drifted apart, and the platform's message describes the raw data, not the photo field we were trying to fill. It is the same gap in another form, so both failures should go through one place.

I want a small private reader that takes the parcel, the field name and the expected class. It remembers the data position before reading, calls readValue(null) as now, and checks the result with isInstance. For the Integer case it throws a BadParcelableException whose text starts with NewsPhoto.width, gives the parcel position, and ends with "should be java.lang.Long but is java.lang.Integer". That is enough to go straight to the matching slot on the writing side.

BadParcelableException is the right type because it is what the platform itself uses for a parcel that cannot be restored. It is unchecked, so the constructor signature and CREATOR are unaffected. Code that specifically catches ClassCastException around unparcelling would notice the difference, but that would be an odd thing to do; a quick search for it is still worthwhile. When readValue throws, I keep its exception as the cause, attached through initCause because the constructor taking just a message is the one I can count on at every API level.

I deliberately leave the offending value out of the parcel message and give only its class. A misaligned read can hand back a string meant for another slot, and imageContent in particular may be long. The class and the position identify the problem without spilling content into a crash log.

A null slot must stay legal. The casts let null through today, and any of these fields may be absent, so the type check only applies to non-null values and type.cast(null) gives null back. The order of the ten reads also stays exactly as it is, because it has to match the writer; only the way each value is checked changes. Failures inside super(in) are not covered, as that belongs to the base class.

There is a limit I accept: if two String slots were swapped, every check would still pass and the photo would carry a caption as its credit. Detecting that would need a marker in the parcel, which means changing its format, and that is out of proportion to the goal here.

The setters are the other half. setRatio, width, setWidth, height and setHeight assign whatever they are given. With setRatio(Double.NaN), which is what dividing a zero width by a zero height as doubles produces, the object quietly holds NaN. Gson by default refuses to write NaN or infinite numbers, so the complaint arrives when the photo is serialised, without saying who set it. A call to width(-800L) is stored just as quietly.

With a check in place, setRatio(Double.NaN) throws an IllegalArgumentException reading "NewsPhoto.ratio must be finite and not negative but was NaN", and width(-800L) throws one reading "NewsPhoto.width must not be negative but was -800". Here the value belongs in the message, since it is a single number and usually shows at once how the caller went wrong. The check runs before the assignment, so a rejected call leaves the previous value in place.

I keep the rule narrow. Null remains accepted, as it means the size is unknown. Zero remains accepted too: some callers may use it as a placeholder, and refusing it would be a new policy, not a better error. Only values that cannot describe any picture are refused. The fluent and plain setters share one size check, because it would be strange for width(-800L) to fail while setWidth(-800L) succeeds.

I considered running the same range checks in the Parcel constructor and decided against it. A photo is probably filled from JSON straight into its fields, without going through the setters, so a feed that sends a negative width produces an object that exists and works today. If the constructor refused that value, such a photo could be written to a parcel but never restored, and a screen would crash after recreation over data nobody in the app chose. The constructor therefore judges only the kind of each value, never its size.

Callers should see little of this. The URL builder reads the id, the template, the direct url and imageContent from a photo, the header view checks getPhotoUrl for null, and the company snapshot and article author merely hold a photo; none of that depends on the setters changed here. Any place that computes a ratio from sizes should still be checked, as a zero height there would now fail at the call.

Tests should pin the setters first: -1 is refused by all four size methods with the field name in the message, while 0, 800 and null are stored, and NaN, positive infinity and -0.5 are refused by setRatio while 1.5 and null pass. A refused call must leave the earlier value readable. For the parcel, a round trip of a full photo and of an empty one must compare equal, and a hand-built parcel with an Integer in the height slot must fail with a BadParcelableException naming height. Those probably need a device or a simulated Android runtime, since a real Parcel is required.

@@ -8,6 +8,7 @@
  */
 package de.misario.ovone.service.misario.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -112,8 +113,25 @@
     return ratio;
   }
 
+  /**
+   * Sets the ratio; null means it is unknown.
+   *
+   * @throws IllegalArgumentException if ratio is NaN, infinite or negative
+   */
   public void setRatio(Double ratio) {
-    this.ratio = ratio;
+    this.ratio = checkRatio(ratio);
+  }
+
+  /**
+   * Returns the value unchanged if it can describe a picture. NaN and infinity typically come from
+   * a division by a zero size and would otherwise only fail once the photo is written as JSON.
+   */
+  private static Double checkRatio(Double value) {
+    if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+      throw new IllegalArgumentException(
+          "NewsPhoto.ratio must be finite and not negative but was " + value);
+    }
+    return value;
   }
 
   /**
@@ -126,9 +144,11 @@
   /**
    * Fluent setters return this, so calls can be chained, e.g. new
    * NewsPhoto().width(800L).height(600L) sets both sizes in one expression.
+   *
+   * @throws IllegalArgumentException if width is negative
    */
   public NewsPhoto width(Long width) {
-    this.width = width;
+    this.width = checkSize("width", width);
     return this;
   }
 
@@ -136,12 +156,22 @@
     return width;
   }
 
+  /**
+   * Sets the width; null means it is unknown.
+   *
+   * @throws IllegalArgumentException if width is negative
+   */
   public void setWidth(Long width) {
-    this.width = width;
-  }
-
+    this.width = checkSize("width", width);
+  }
+
+  /**
+   * Fluent form of setHeight.
+   *
+   * @throws IllegalArgumentException if height is negative
+   */
   public NewsPhoto height(Long height) {
-    this.height = height;
+    this.height = checkSize("height", height);
     return this;
   }
 
@@ -149,8 +179,25 @@
     return height;
   }
 
+  /**
+   * Sets the height; null means it is unknown.
+   *
+   * @throws IllegalArgumentException if height is negative
+   */
   public void setHeight(Long height) {
-    this.height = height;
+    this.height = checkSize("height", height);
+  }
+
+  /**
+   * Returns the value unchanged unless it is negative. Null and zero are both let through; the
+   * field name only serves the message.
+   */
+  private static Long checkSize(String field, Long value) {
+    if (value != null && value < 0) {
+      throw new IllegalArgumentException(
+          "NewsPhoto." + field + " must not be negative but was " + value);
+    }
+    return value;
   }
 
   public String getImageContent() {
@@ -249,20 +296,56 @@
     out.writeValue(cloudinaryUrlTemplate);
   }
 
+  /**
+   * Restores a photo written by writeToParcel.
+   *
+   * @throws BadParcelableException if a photo field cannot be read or has the wrong type; the
+   *     message names the field
+   */
   protected NewsPhoto(Parcel in) {
     super(in);
-    title = (String) in.readValue(null);
-    caption = (String) in.readValue(null);
-    credit = (String) in.readValue(null);
-    photoUrl = (String) in.readValue(null);
-    // Each cast relies on writeValue having stored the value with its own kind, so a Double
-    // written for ratio comes back as a Double, and a written null comes back as null.
-    ratio = (Double) in.readValue(null);
-    cloudinaryId = (String) in.readValue(null);
-    width = (Long) in.readValue(null);
-    height = (Long) in.readValue(null);
-    imageContent = (String) in.readValue(null);
-    cloudinaryUrlTemplate = (String) in.readValue(null);
+    title = readField(in, "title", String.class);
+    caption = readField(in, "caption", String.class);
+    credit = readField(in, "credit", String.class);
+    photoUrl = readField(in, "photoUrl", String.class);
+    // writeValue stores each value with its own kind, so a Double written for ratio comes back as
+    // a Double, and a written null comes back as null. Only the kind is checked here, not the
+    // range: values from JSON bypass the setters and must still survive a round trip.
+    ratio = readField(in, "ratio", Double.class);
+    cloudinaryId = readField(in, "cloudinaryId", String.class);
+    width = readField(in, "width", Long.class);
+    height = readField(in, "height", Long.class);
+    imageContent = readField(in, "imageContent", String.class);
+    cloudinaryUrlTemplate = readField(in, "cloudinaryUrlTemplate", String.class);
+  }
+
+  /**
+   * Reads the next value and makes sure it is null or of the given type.
+   */
+  private static <T> T readField(Parcel in, String field, Class<T> type) {
+    int position = in.dataPosition();
+    Object value;
+    try {
+      value = in.readValue(null);
+    } catch (RuntimeException e) {
+      throw badField(field, position, "could not be read", e);
+    }
+    if (value != null && !type.isInstance(value)) {
+      // Only the class is reported; the value itself may be long or belong to another field.
+      throw badField(field, position, "should be " + type.getName() +
+          " but is " + value.getClass().getName(), null);
+    }
+    return type.cast(value);
+  }
+
+  private static BadParcelableException badField(String field, int position, String problem,
+      RuntimeException cause) {
+    BadParcelableException error = new BadParcelableException(
+        "NewsPhoto." + field + " at parcel position " + position + " " + problem);
+    if (cause != null) {
+      error.initCause(cause);
+    }
+    return error;
   }
 
   @Override
